The client tests only ever delete a whole module, and only ever look up the one example job. Nothing checks that an exercise with several jobs keeps them together under one exercise node. Nothing checks that deleting single jobs, several at once, removes only those jobs from the tree and from disk while their sibling and its folder stay. A slip there would wipe a student's work next to the job being deleted and go unnoticed. I want cases for both, and the tests should be able to find any job by its dotted path, not just the example one.

Today the job lookup helper walks the exercise tree by the parts of one fixed constant, UID, which is "module1.exercise1.job1". It descends one level per part by matching toString and returns null as soon as a part is missing. The folder for that job is a second fixed constant, JOB, built from the literal path "ExRepExercises/module1/exercise1/job1". Both are tied to the example job. Any test that wants to look at another job has to navigate the tree by hand, and connectBuildsTheTree does exactly that for module2: it goes two parents up from job1, takes the next sibling, and asserts on its first leaf.

The delete coverage is narrow. deleteRemovesFoldersFromTreeAndDisk selects the module1 path, runs the edit and delete handlers, and checks that module1 is gone from the tree and from disk. connectBuildsTheTree deletes a whole module2 subtree through DeleteSelected. No case deletes a leaf whose siblings must survive. Deleting a module is the easy case, because everything below it goes. Deleting one job out of several is where a client could wrongly remove the exercise node or the exercise folder together with the job, and that would take the untouched job1 folder with it.

Nothing pins down what Message does for a dotted path that shares both module and exercise with a known job either. connectBuildsTheTree only shows that a different module gets its own nodes. It does not show that a second job under module1.exercise1 becomes a second leaf of the existing exercise node instead of a duplicate exercise.

So the first step is to make the lookup take the dotted path as a parameter. I keep the no-argument job() and have it delegate with UID. Every existing test that calls job() should read as before, and the default target stays the example job. The parameterised version is the old loop with uid in place of UID. Its rule stays the same: the last matching child wins, and a missing part gives null. For "module1.exercise1.job1" it returns the same node as before. For "module1.exercise1.job2" it returns null under the present tree and the new leaf once Message has added it.

The folder side gets the same treatment. A small helper builds the folder from a dotted path as new File("ExRepExercises", uid.replace('.', '/')). JOB then becomes that helper applied to UID. For UID this gives ExRepExercises/module1/exercise1/job1, the same path the literal spelled out. JOB is only ever used as a parent for new File and for isDirectory, so nothing that reads it changes. The helper is static and holds no state, so calling it from a static field initialiser is safe. For the sibling path it gives ExRepExercises/module1/exercise1/job2.

I add two constants for the extra jobs, "module1.exercise1.job2" and "module1.exercise1.job3". They sit in the same exercise as the example job. I expect the server to know neither of them, so they reach the tree only through ui.Message. That keeps them out of every download and upload the other tests do. If the server does list them, the tests still make sense, since the checks only concern tree shape and folders.

The first new case connects, keeps job1 and its exercise node, posts Message for the job2 path with false as connectBuildsTheTree does, and flushes the event queue. Then the job2 node must exist, its parent must be the very same exercise node (assertSame, not just an equal name), that exercise must now have two children, and module1 must still have exactly one exercise. The last check matches the child count that connectBuildsTheTree already expects of module1. I also assert level 3 for the new leaf, the same depth connectBuildsTheTree asserts for module2's leaf.

That case must not leak job2 into later tests, because they share one UI and one tree. So a finally block looks job2 up again and, if it exists, deletes it through DeleteSelected on the event dispatch thread. That is the same way connectBuildsTheTree cleans up module2. Looking it up again in finally, instead of reusing the local from the try, also covers an assertion failing before the local was assigned.

The second new case covers deletion. It connects, adds job2 and job3 under the same exercise, and checks the exercise has three children. Then it passes both leaves to DeleteSelected in one Vector, the way a multiple selection would arrive. Afterwards job(...) must be null for both paths and neither folder may exist. job() must give back the same job1 node (assertSame), the exercise must have one child again, and JOB must still be a directory. A final connected() shows the server still lists job1 and the tree accepts it. Passing two nodes at once tests more than the single-element vectors used everywhere else, and it still exercises the single-leaf path.

I considered going through the view's edit and delete mouse handlers for this instead of DeleteSelected, as deleteRemovesFoldersFromTreeAndDisk does. That would need a tree selection of two paths and the reflection calls. It adds nothing about which nodes and folders survive, and the handler route already has its own test. DeleteSelected directly keeps the new case focused on what gets deleted.

One edge case is a folder that never existed. Message may or may not create a folder for job2, and I do not rely on it either way. The "does not exist" checks hold in both cases. The check that carries the weight is that JOB is still a directory, because an over-eager delete of the exercise folder would fail it. Another edge case is node identity. connectBuildsTheTree already expects the module node it held before deleting module2 to still have its child count afterwards, which suggests the client keeps node objects across deletes. The assertSame on job1 relies on the same behaviour, probably correctly.

While I am at it, connectBuildsTheTree can use the new lookup. After asserting the module2 leaf is at level 3, I assert that job("module2.exercise1.job1") is that same first leaf. After DeleteSelected, I assert the lookup gives null. Both checks are added next to the existing ones and none is weakened. They tie the hand navigation to the path-based lookup, so both ways of finding a node agree. assertSame needs a new static import.

As for what these cases pin down, the tree gains one leaf per new job under an existing exercise and no new inner nodes. Deleting leaves removes exactly those leaves and their folders. The sibling's node and folder survive, and the state after a fresh connect is unchanged. None of the existing tests lose a check, and the example job's lookup and folder give the same results as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -81,10 +82,16 @@
 
 	/**
 	 * Dotted path of the example job; job() walks the tree by its three parts, and JOB is the
-	 * folder the client writes for it below ExRepExercises.
+	 * folder the client writes for it below ExRepExercises, as folder() builds it for any path.
 	 */
 	private static final String UID = "module1.exercise1.job1";
-	private static final File JOB = new File("ExRepExercises/module1/exercise1/job1");
+	private static final File JOB = folder(UID);
+	/**
+	 * Further jobs in the example job's exercise; tests add them to the tree through Message and
+	 * delete them again, so the shared tree ends as it started.
+	 */
+	private static final String SIBLING = "module1.exercise1.job2";
+	private static final String THIRD = "module1.exercise1.job3";
 	/**
 	 * The client's config file in the working folder; tests read it as plain text to see what the
 	 * client saved.
@@ -175,8 +182,11 @@
 		DefaultMutableTreeNode other = module.getNextSibling();
 		assertEquals("module2", other.toString());
 		assertEquals(3, other.getFirstLeaf().getLevel()); // module2 > exercise1 > job1
+		// The lookup by dotted path must find the same leaf as the walk from module1.
+		assertSame(other.getFirstLeaf(), job("module2.exercise1.job1"));
 		// DeleteSelected runs on the event dispatch thread because it changes the tree model.
 		onEdt(() -> ui.DeleteSelected(new Vector<>(List.of(other))));
+		assertNull(job("module2.exercise1.job1"));
 		assertFalse(new File("ExRepExercises/module2").exists());
 		connected();
 		assertEquals(1, module.getChildCount()); // deleting module2 left module1's nodes known
@@ -304,6 +314,55 @@
 		// connected() asserts the connect worked, and job() is non-null only if module1's nodes
 		// came back.
 		assertNotNull(connected()); // a new connect builds them again
+	}
+
+	@Test
+	public void siblingJobsShareTheirExercise() throws Exception {
+		DefaultMutableTreeNode job1 = connected();
+		DefaultMutableTreeNode exercise = (DefaultMutableTreeNode) job1.getParent();
+		try {
+			// Same module and exercise as the example job: no new module or exercise node may
+			// appear, only a second leaf under the existing exercise1 node.
+			ui.Message(SIBLING, false);
+			edt();
+			DefaultMutableTreeNode job2 = job(SIBLING);
+			assertNotNull(job2);
+			assertSame(exercise, job2.getParent());
+			assertEquals(2, exercise.getChildCount());
+			assertEquals(1, exercise.getParent().getChildCount()); // module1 still has one exercise
+			assertEquals(3, job2.getLevel()); // module1 > exercise1 > job2
+		}
+		finally {
+			// Looked up again, so the sibling is removed even if an assert above failed early.
+			DefaultMutableTreeNode left = job(SIBLING);
+			if (left != null) {
+				onEdt(() -> ui.DeleteSelected(new Vector<>(List.of(left))));
+			}
+		}
+	}
+
+	@Test
+	public void deleteSingleJobsKeepsTheirSibling() throws Exception {
+		DefaultMutableTreeNode job1 = connected();
+		DefaultMutableTreeNode exercise = (DefaultMutableTreeNode) job1.getParent();
+		ui.Message(SIBLING, false);
+		ui.Message(THIRD, false);
+		edt();
+		DefaultMutableTreeNode job2 = job(SIBLING), job3 = job(THIRD);
+		assertNotNull(job2);
+		assertNotNull(job3);
+		assertEquals(3, exercise.getChildCount());
+		// Both leaves in one call, as a multiple selection passes them; the example job must stay
+		// in the tree and on disk, and with it the exercise node and folder.
+		onEdt(() -> ui.DeleteSelected(new Vector<>(List.of(job2, job3))));
+		assertNull(job(SIBLING));
+		assertNull(job(THIRD));
+		assertFalse(folder(SIBLING).exists());
+		assertFalse(folder(THIRD).exists());
+		assertSame(job1, job());
+		assertEquals(1, exercise.getChildCount());
+		assertTrue(JOB.isDirectory());
+		assertNotNull(connected()); // the server still lists the example job after a new connect
 	}
 
 	@Test
@@ -479,11 +538,16 @@
 
 	/** The example job's node in the view's tree, null if missing. */
 	private static DefaultMutableTreeNode job() throws Exception {
+		return job(UID);
+	}
+
+	/** The node of the job with the given dotted path in the view's tree, null if missing. */
+	private static DefaultMutableTreeNode job(String uid) throws Exception {
 		TreeModel model = ClientJobsTest.<JTree>get(view, "jTreeExercise").getModel();
 		Object node = model.getRoot();
 		// Descends one level per part by matching toString; if several children share a name, the
 		// last one wins, and a missing part gives null.
-		for (String part : UID.split("\\.")) {
+		for (String part : uid.split("\\.")) {
 			Object next = null;
 			for (int i = 0; i < model.getChildCount(node); i++) {
 				if (model.getChild(node, i).toString().equals(part)) {
@@ -593,6 +657,11 @@
 		return Encoder.getMD5Hash(text);
 	}
 
+	/** The folder the client writes for a job's dotted path below ExRepExercises. */
+	private static File folder(String uid) {
+		return new File("ExRepExercises", uid.replace('.', '/'));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
